The wishlist tests leave two promises unproven. Removing a product is judged only on the screen where it was removed, so a removal that never reaches the store would pass. The case about leaving the wishlist says nothing is shown after a late failure, yet it checks only that nothing throws, and it can hang forever if the screen never sends a request.

Cover a removal that must still hold when the dashboard is closed and opened again, make the leaving case check its whole claim, and have it fail within a bounded time. Keep all existing checks.

The walk through the wishlist logs customer c1 in through the preferences, adds products "501" and "302" from their pages, and opens the dashboard with the "wishlist" extra. Its last check is an assertNull on root, the view of the fragment that was open throughout. That tells me the removed title has gone from that screen. It tells me nothing about what the next screen would load.

The gap matters because a list on screen and a list in the store can disagree. Suppose the wishlist button took "The Garden Year" out of the adapter and sent nothing. The open fragment would no longer show the title and the present case would pass. A customer who came back to the dashboard would find the product there again. The only way to notice from this side is to close the dashboard, open another one and read what it loads.

I add that as a case of its own instead of lengthening the existing walk. The walk already covers listing, the cart and removal, and a failure early in it hides whatever comes later. The new case starts with the same two products and presses the wishlist button of the row at position 1, where the walk removes the other product, "The Garden Year". That also pins down that the pressed row is the one that goes, for the last row as well as the first.

With "501" and "302" on the list, the open screen must go from two rows to one after the press. The dashboard is then paused, stopped and destroyed, and a new one is opened. Its list must hold exactly one item, "The Garden Year" at position 0, and "Oxford Shirt" must be nowhere in the fragment. If the removal had stayed on the screen, the first count would still be 1, but the reopened list would hold 2 and the case would fail there. Today that same fault goes through.

The new case relies on the stub server keeping the wishlist between two screens and honouring a removal. The first half is almost certain, since products added from their own pages turn up later on the dashboard. The second half is probable and still has to be checked against the stub. The same goes for each case starting with an empty wishlist: the exact counts depend on it, because two cases now add the same products.

The leaving case has a different weakness. Its comment says that nothing is shown and nothing throws, but after the connection is closed it only calls idle. If the failure callback raised a toast over whatever screen the customer had moved on to, idle would return normally and the case would pass. To hold the comment to its word I look at Robolectric's record of toasts and dialogs. I clear both records right after the destroy call, because the wishlist may legitimately show a loading dialog while it is alive, and that must not count against it. After idle, the latest toast and the latest dialog must both be null.

The clearing has to come before the connection is accepted and closed. Until then the request is still waiting on a socket that never answers, so its failure cannot have arrived yet. Clearing any later could wipe out the very message the case is looking for. The check covers toasts and dialogs only; a message drawn inside the destroyed activity's own views would escape it, but no customer could see that one either.

The same case can also hang. The ServerSocket is created without a timeout, so accept waits without limit. If the wishlist stopped sending its request, or sent it somewhere other than BASE_URL, the run would simply stand still with no hint of the reason. With a limit of 10000 milliseconds, accept throws a SocketTimeoutException instead, and since the method already declares throws Exception, that surfaces as an ordinary failure. When the request does arrive, the limit has no effect. Ten seconds is generous for a loopback connection, so a slow machine should not trip it.

With a third case opening the dashboard, the login pair and the long buildActivity expression would appear three times, and the latter once more for the reopening, so I give them small private helpers. The one that opens the wishlist returns the ActivityController and does not call idle. That is deliberate: the leaving case must destroy the screen before the failure arrives, and waiting inside the helper would spoil that order. The cases that want the loaded list call idle themselves, just as the walk does now. A further helper finds the view of WishlistFragment by its tag.

The walk keeps its dashboard, root and list variables, so its checks read as before, and the leaving case still pauses, stops and destroys the screen ahead of accept. Two comments do need attention. The header says the socket case passes as soon as idle returns without an error, which becomes too weak, and it has no word on reopening. The remark beside idle makes the same claim, so both have to state the stricter condition.

@@ -1,9 +1,10 @@
 /*
  * Logs in customer c1 through the saved preferences and puts two products on the wishlist from
  * their pages. The dashboard's WishlistFragment must then list them, add one to the cart and
- * remove the other. A second case points the app at a bare socket that takes one connection and
- * closes it after the wishlist screen is destroyed. That case passes if idle then returns without
- * an error.
+ * remove the other. Another case removes a product, closes the dashboard and opens it again. A
+ * last case points the app at a bare socket that takes one connection and closes it after the
+ * wishlist screen is destroyed. That case passes if idle then returns without an error and no
+ * toast or dialog has appeared.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,6 +29,23 @@
 
 /** The dashboard's wishlist against the stub server. */
 public class WishlistTest extends StoreTestCase {
+
+    /** Logs customer c1 in through the preferences alone; no login request is made. */
+    private static void logInThroughPreferences() {
+        AppSharedPref.setCustomerId(RuntimeEnvironment.getApplication(), "c1");
+        AppSharedPref.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** Opens the dashboard on its wishlist; the caller decides whether to wait for the reply. */
+    private static ActivityController<CustomerActivity> openWishlist() {
+        return Robolectric.buildActivity(CustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("wishlist", "wishlist")).setup();
+    }
+
+    /** The view of the dashboard's wishlist. */
+    private static View wishlistView(CustomerActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("WishlistFragment").getView();
+    }
 
     /** Puts the product on the customer's wishlist from its page. */
     private void addFromProductPage(String productId) {
@@ -37,16 +57,13 @@
 
     @Test
     public void wishlistListsAddsToCartAndRemoves() {
-        // The login is set only in the preferences; no login request is made.
-        AppSharedPref.setCustomerId(RuntimeEnvironment.getApplication(), "c1");
-        AppSharedPref.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        logInThroughPreferences();
         addFromProductPage("501");
         addFromProductPage("302");
 
-        CustomerActivity dashboard = Robolectric.buildActivity(CustomerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("wishlist", "wishlist")).setup().get();
+        CustomerActivity dashboard = openWishlist().get();
         idle();
-        View root = dashboard.getSupportFragmentManager().findFragmentByTag("WishlistFragment").getView();
+        View root = wishlistView(dashboard);
         RecyclerView list = root.findViewById(R.id.wishlist_rv);
         assertEquals("The Garden Year", CartTest.shown(CartTest.row(list, 0), "The Garden Year"));
         assertEquals("Oxford Shirt", CartTest.shown(CartTest.row(list, 1), "Oxford Shirt"));
@@ -65,26 +82,56 @@
         assertNull(CartTest.shown(root, "The Garden Year"));
     }
 
+    /** A removal reaches the store: a dashboard opened afterwards does not list the product either. */
+    @Test
+    public void aRemovedProductStaysOffTheReopenedWishlist() {
+        logInThroughPreferences();
+        addFromProductPage("501");
+        addFromProductPage("302");
+
+        ActivityController<CustomerActivity> dashboard = openWishlist();
+        idle();
+        RecyclerView list = wishlistView(dashboard.get()).findViewById(R.id.wishlist_rv);
+        CartTest.row(list, 1).findViewById(R.id.wishlist).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        dashboard.pause().stop().destroy();
+
+        // The new screen has only the store's answer to go by.
+        ActivityController<CustomerActivity> reopened = openWishlist();
+        idle();
+        View root = wishlistView(reopened.get());
+        RecyclerView reloaded = root.findViewById(R.id.wishlist_rv);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("The Garden Year", CartTest.shown(CartTest.row(reloaded, 0), "The Garden Year"));
+        assertNull(CartTest.shown(root, "Oxford Shirt"));
+    }
+
     /** A store that drops the connection after the customer has left the wishlist: nothing is shown, nothing throws. */
     @Test
     public void aFailureAfterLeavingTheWishlistIsDropped() throws Exception {
-        AppSharedPref.setCustomerId(RuntimeEnvironment.getApplication(), "c1");
-        AppSharedPref.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        logInThroughPreferences();
         // The socket on the loopback address takes the connection but never sends an HTTP reply.
         try (ServerSocket store = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A screen that sends no request fails the case instead of hanging it.
+            store.setSoTimeout(10000);
             // This replaces the stub server's URL set in StoreTestCase, so this screen's requests
             // reach only the bare socket.
             ApplicationConstant.BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + store.getLocalPort() + "/api/";
-            ActivityController<CustomerActivity> dashboard = Robolectric.buildActivity(CustomerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("wishlist", "wishlist")).setup();
+            ActivityController<CustomerActivity> dashboard = openWishlist();
             // The screen is destroyed before the connection is closed, so the failure arrives
             // after the wishlist is gone.
             dashboard.pause().stop().destroy();
+            // Whatever the living screen showed, such as a loading dialog, does not count.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             // accept waits for the screen's request to connect, and closing that connection makes
             // the request fail.
             store.accept().close();
         }
-        // Runs the failure callback; the case passes if this returns without an exception.
+        // Runs the failure callback, which must neither throw nor show anything.
         idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
